When the 发现 page switches to the Redmi K tab or the category-94 tab, the sub-row inside the panel that opens keeps whatever highlight an earlier click left. A user who last picked another entry in that row sees that entry still highlighted while the page loads the tab's own category. The Redmi K tab also repaints the row of panel 116, which it hides at the same moment. Opening either panel should reset its own row so that the entry for the category being loaded is highlighted and the others are dimmed.

Two top-row handlers open a sub-panel. clickCategoryRedmiK63 sets panel 121 visible and hides 116 and 131. clickMiuibbsCategory94 sets panel 131 visible and hides 121 and 116. Neither touches the text row inside the panel it shows. clickCategoryRedmiK63 does repaint a row, but the wrong one: it sets 109 to #ffff694a and dims 113, 114, 115, 117 and 118. Those views belong to panel 116, which the same handler has just set gone. clickMiuibbsCategory94 repaints no row at all.

The visible rows are therefore stale. The row handlers for panel 121, such as clickMiuibbsRedmiKCategory63 and clickMiuibbsRedmiCategory60, each highlight one of 123–127 in #ffff694a. clickMiuibbsCategory94Alt and clickMiuibbsCategory95 toggle 133 and 134 the same way. Take a user who picks clickMiuibbsRedmiCategory60 (125 highlighted), moves to another top tab and then returns through clickCategoryRedmiK63. Today panel 121 reappears with 125 still in #ffff694a, even though the script loads the redmi-k.63 category. The same happens on panel 131: after clickMiuibbsCategory95, 134 stays highlighted when clickMiuibbsCategory94 later loads categories/94.

The fix follows a pattern the class already uses. clickCategory21 shows panel 116 and resets that panel's row so that 109, the entry for the category it loads, is highlighted. I want the two other panel-opening handlers to do the same for their own panels. For panel 121, the matching entry is 123: clickMiuibbsRedmiKCategory63 highlights 123 and loads the same redmi-k.63 category path. For panel 131, it is 133: clickMiuibbsCategory94Alt highlights 133 and loads categories/94. The new lines copy exactly the colours those row handlers use, #ffff694a for the highlight and #ffcecfce for the rest. After either top-row click, the row then looks as if its first entry had just been clicked.

I considered keeping the panel 116 repaint in clickCategoryRedmiK63 and adding the 121 row next to it. That would leave 109 set to #ffff694a, a highlight colour that panel 116's own handlers never use for 109, for no visible reason. I replace that block instead, so the handler only paints the panel it shows. The 116 row then keeps whatever it had. Every path that makes panel 116 visible again probably repaints its row first, which still has to be checked. clickCategory21, the handler that shows 116, does reset it to 109 in #212121, as its own comment says.

In clickMiuibbsCategory94 I place the two new calls after the colours of the lower pairs and before 119. No view id appears twice in the handler, so their position only affects when 133 and 134 are set, not the values they end with. In clickCategoryRedmiK63 the new block sits where the old 116 block was, just before 119. Neither handler's script, panel lines or pair colours change.

The javadoc of both handlers needs updating. The clickCategoryRedmiK63 comment now says it repaints panel 116 while hiding it, which will no longer be true. The clickMiuibbsCategory94 comment should say that it resets panel 131's row. The inline comment about 109 being highlighted in #ffff694a goes away with the lines it describes. clickMiuibbsCategory75, clickMiuibbsCategory335 and clickMiuibbsCategory219 hide all three panels, so they need nothing.

Here are the effects with concrete values. After clickMiuibbsCategory95 then clickMiuibbsCategory94, today 134 is #ffff694a and 133 is #ffcecfce. With the change, 133 is #ffff694a and 134 is #ffcecfce, matching the categories/94 load. After clickMiuibbsRedmiCategory60 then clickCategoryRedmiK63, today 125 stays highlighted and 109 is set to #ffff694a. With the change, 123 is #ffff694a, 124 through 127 are #ffcecfce, and 109 is not written.

A test can pass a recording Aid_YuCodeX and collect the strings given to us. For clickCategoryRedmiK63 it should assert that 123 gets #ffff694a, that 124–127 get #ffcecfce, and that no call names 109, 113, 114, 115, 117 or 118. For clickMiuibbsCategory94 it should assert that 133 gets #ffff694a and 134 gets #ffcecfce. It should also check that the dims and t calls of both handlers are unchanged.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Top-row handler that selects pair 91/92 and shows panel 121. It also repaints panel 116's
-     * text row even though that panel is set gone here.
+     * Top-row handler that selects pair 91/92 and shows panel 121. It also resets panel 121's
+     * text row to highlight 123, as clickMiuibbsRedmiKCategory63 does for the same redmi-k.63
+     * category path, and leaves the row of the hidden panel 116 as it was.
      */
     public void clickCategoryRedmiK63(Aid_YuCodeX uo) {
         uo.us("(发现.148,\"textcolor\",\"#ff6b696b\")");
@@ -114,14 +115,14 @@
         uo.us("(发现.100,\"textcolor\",\"#ff6b696b\")");
         uo.us("(发现.102,\"textcolor\",\"#ff6b696b\")");
         uo.us("(发现.104,\"textcolor\",\"#ff6b696b\")");
-        // 109 is highlighted in #ffff694a here instead of the #212121 that clickCategory21 uses.
-        // Its siblings are still dimmed to #ffcecfce.
-        uo.us("(发现.109,\"textcolor\",\"#ffff694a\")");
-        uo.us("(发现.113,\"textcolor\",\"#ffcecfce\")");
-        uo.us("(发现.114,\"textcolor\",\"#ffcecfce\")");
-        uo.us("(发现.115,\"textcolor\",\"#ffcecfce\")");
-        uo.us("(发现.117,\"textcolor\",\"#ffcecfce\")");
-        uo.us("(发现.118,\"textcolor\",\"#ffcecfce\")");
+        // Panel 121's row is reset so that 123, the entry for the category loaded below, is
+        // highlighted in #ffff694a and 124–127 are dimmed to #ffcecfce, the same look that
+        // clickMiuibbsRedmiKCategory63 gives it. Panel 116's row is left alone while it is gone.
+        uo.us("(发现.123,\"textcolor\",\"#ffff694a\")");
+        uo.us("(发现.124,\"textcolor\",\"#ffcecfce\")");
+        uo.us("(发现.125,\"textcolor\",\"#ffcecfce\")");
+        uo.us("(发现.126,\"textcolor\",\"#ffcecfce\")");
+        uo.us("(发现.127,\"textcolor\",\"#ffcecfce\")");
         uo.us("(发现.119,\"visibility\",\"visible\")");
         uo.dims("    lop = \"\"", 2);
         // This is the same long-form script as clickCategory21 except for the category address.
@@ -173,7 +174,8 @@
 
     /**
      * Top-row handler that selects pair 101/102 and shows panel 131, whose row is handled by
-     * clickMiuibbsCategory94Alt and clickMiuibbsCategory95.
+     * clickMiuibbsCategory94Alt and clickMiuibbsCategory95. Because it loads the same category as
+     * clickMiuibbsCategory94Alt, it also resets that row so that 133 is highlighted and 134 dimmed.
      */
     public void clickMiuibbsCategory94(Aid_YuCodeX uo) {
         uo.us("(发现.148,\"textcolor\",\"#ff6b696b\")");
@@ -202,6 +204,10 @@
         uo.us("(发现.100,\"textcolor\",\"#ff6b696b\")");
         uo.us("(发现.90,\"textcolor\",\"#ff6b696b\")");
         uo.us("(发现.104,\"textcolor\",\"#ff6b696b\")");
+        // Panel 131's row is reset to match the category loaded below, the same look that
+        // clickMiuibbsCategory94Alt gives it: 133 in #ffff694a and 134 in #ffcecfce.
+        uo.us("(发现.133,\"textcolor\",\"#ffff694a\")");
+        uo.us("(发现.134,\"textcolor\",\"#ffcecfce\")");
         uo.us("(发现.119,\"visibility\",\"visible\")");
         uo.dims("    lop = \"\"", 2);
         // Short-form script with the same steps as in clickMiuibbsCategory75; only the address in
